When this outlet picker shows an empty or stale list, nothing in the log says why. A null location fix is dropped silently, and server replies with an unexpected status leave the list untouched without a trace. The log should show each fix and each reply's status, so a missing list can be diagnosed.

Two points in the screen's flow decide what the user sees, and neither leaves a trace today. In the location listener, a null BDLocation makes the method return with no output, and the previous Longitude and Latitude strings stay as they were. Those strings start empty, so a list requested before the first real fix goes out with empty coordinates. In OnMessageResponse, the refresh indicators are stopped and the reply is then routed by URL suffix. Each list branch acts only on succeed == 1 or on error_code 13. Any other status, or an empty departments list, ends with the view unchanged or hidden, and nothing is logged.

I want one log line at each of these points, written with android.util.Log. That needs a new import. The file has no logging helper and no TAG field, so I use the class name as a literal tag rather than adding a member. A null fix is logged as a warning together with the coordinates that are being kept. A valid fix is logged at debug level with its type from getLocType, the new coordinates and isnear, which is the tab the handler is about to fetch for. At the top of OnMessageResponse I log the URL and the raw status object, along with isnear, isSetAdapter and pagecount. That single line covers the near, commend and address/list replies. I do not add a separate line inside every inner branch.

The address/list branch never reads jo. A failed request may also arrive with jo null, so the status lookup is guarded with jo == null before optJSONObject is called. status is guarded the same way before getCode. The log calls read state only and do not change control flow, so the existing returns, adapters and intents are unaffected.

Take a nearby reply whose status is succeed 0 with error_code 5. Today the nearby list is left as it was and nothing is recorded. With this change the log shows the URL ending in /serviceShop/near, the status JSON with error_code 5, and pagecount 1. A null fix today does nothing. After the change it writes a warning such as "null location fix, keeping Longitude= Latitude=", which shows that no coordinates have arrived yet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,12 +125,16 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored and the previous coordinates are kept.
-				if (location == null)
+				// A null fix is logged and ignored, and the previous coordinates are kept.
+				if (location == null) {
+					Log.w("ChooseWDActivity", "null location fix, keeping Longitude=" + Longitude + " Latitude=" + Latitude);
 					return;
+				}
 				// Concatenating with an empty string turns each double into its decimal text.
 				Longitude = location.getLongitude() + "";
 				Latitude = location.getLatitude() + "";
+				Log.d("ChooseWDActivity", "location fix type=" + location.getLocType() + " Longitude=" + Longitude + " Latitude=" + Latitude
+						+ " isnear=" + isnear);
 				// The thread only posts message 0, so the fetch itself runs on the handler's
 				// thread, the main thread on which the activity built it.
 				new Thread(new Runnable() {
@@ -224,6 +229,10 @@
 		fuwuwd_listview.stopRefresh();
 		fuwuwd_listview.stopLoadMore();
 		fuwuwd_listview.setRefreshTime();
+		// Every reply is logged with its status so an empty or unchanged list can be traced.
+		Log.d("ChooseWDActivity", "reply url=" + url + " http=" + (status == null ? -1 : status.getCode()) + " status="
+				+ (jo == null ? null : jo.optJSONObject("status")) + " isnear=" + isnear + " isSetAdapter=" + isSetAdapter
+				+ " pagecount=" + pagecount);
 		if (url.endsWith("/serviceShop/near")) {
 			// An empty nearby list hides the list view, and the status is not parsed.
 			if (fuwuwdnearModel.departments.size() > 0) {
